The coloured surface behind a swiped favourites row is only worked out while a finger moves the row. While the row settles, the last colour, icon and position used for any row are painted again. If a second row is swiped before the first has settled, the first loses its own surface and gets the second row's.

Each row should show its own surface, in its own place, until it is back or gone. Rows without a participant should stop offering a right swipe that promises to add a favourite and then does nothing. Everything else about swiping stays the same.

The weakness sits in onChildDraw. Colour, bounds and icon are only set inside the isCurrentlyActive branch, while the two draw calls at the end run on every call. So a call for a row that no finger holds paints whatever the last active call left in background and drawable, whichever row that was.

With a single row in motion this looks right, because the last active frame belonged to that same row. It goes wrong as soon as two rows are off their places together, which a quick user manages easily: flick one row, then grab the next before the first has come to rest.

Take row A occupying 0 to 200 pixels vertically, settling with dX at -300, and row B at 400 to 600, held with dX at 150, whose participant is already a favourite. Today the call for A has isCurrentlyActive false, so it skips the setup and draws the red delete surface at 400 to 600. The strip A has uncovered stays bare. With the new code the call for A sets the bounds to 0 to 200, takes the map colour and icon, and draws them at once. The call for B then sets everything up for B.

The shared background is not itself the problem, then. Drawing is immediate, so one ColorDrawable can serve any number of rows as long as each call configures it before using it. I keep background and drawable as the public members they are and only correct what their comments say about stale values.

The obvious small fix is to drop the isCurrentlyActive condition and work everything out on every call. That repairs the two-row case but brings in a new fault. A finished right swipe calls addFavorite or removeFavorite, and that probably changes favoriteIdsLiveData while the old view is still out of place. A membership test at that moment gives the opposite answer, so a row that was just added would flash the red delete surface.

So a row has to remember what it announced under the finger. I keep a map from view holder to action. Active frames write to it, so a favourite that changes during a slow drag still updates the icon as it does now. Settling frames read from it. A participant outside the favourites, swiped right to dX 150, gets the green add surface, and it stays green even after the id has joined the list.

Two details of that lookup matter. A row can be released before any active frame was drawn, and then nothing is remembered, so the settling frame has to decide for itself and store the result. Also, the finger can cross the starting point between the last active frame and the release. If the remembered action belongs to the left while dX is now 40, showing the map colour with the icon on the left edge would be wrong. I therefore reuse the remembered action only when its direction matches the sign of dX.

When dX is exactly 0 nothing is uncovered, so I paint nothing. Today that case redraws the old colour and icon, which could be at some other row's position. After the change the painting happens only when there is an action to announce, so the draw calls move inside that condition.

Entries must not pile up. ItemTouchHelper calls clearView when a row has returned or when its view has left the list, which is exactly the end of the period I care about. Removing the entry there keeps the map as small as the number of rows in motion, and the super call still resets the view. A recycled holder therefore starts without an old action.

The second need concerns rows with a blank participantId. getSwipeDirs compares the id with loginId only, so with an id of "" and a login of "u1" both directions are allowed. The drawing code then asks whether the favourites contain "", presumably gets no, and shows the green add surface. onSwiped ignores the swipe because the id is blank. The surface promises something that never happens. With the new code getSwipeDirs returns only LEFT for that row.

The cause of that mismatch is that three methods each hold a part of the rule. I would rather have one private function answer what a swipe in a given direction does, with null meaning nothing. getSwipeDirs asks it for the right side, onSwiped acts on its answer, and the drawing takes colour and icon from the same value. A small private enum fits, since each action has a fixed direction, icon and default colour. The left side always leads to the map, for the user's own row too, as now.

onSwiped keeps deciding from the favourites as they are when it runs, not from the remembered action. The difference only shows if the list changes from elsewhere between release and the end of the animation. Acting on the old answer could then ask the adapter to remove something that is no longer a favourite, and I do not want to change that behaviour in passing. The order also stays: notifyItemChanged first, then the action with the holder's current position.

Some things are deliberately left alone. The default colours still go through module.getColor with 99. The left icon keeps the module's tint while the right icon ends up plain white, because the later setTint(Color.WHITE) already overrides the configured one today. The icon boxes keep their 15dp inset and 36dp width. The fragment that builds this callback and hands it to ItemTouchHelper needs nothing new, as the constructor is the same. Settling frames now cast the holder to ItemViewHolder as active ones already do, which the other methods rely on anyway.

Tests should call onChildDraw directly with two holders: an active frame for one, an active frame for the other, then a settling frame for the first, checking that background has the first row's bounds and colour after it. A second test flips the membership between an active and a settling frame and expects the same colour, then calls clearView and expects the next frame to decide afresh. Further cases should cover a release on the opposite side from the last active frame, a dX of 0 that draws nothing, and getSwipeDirs for a blank id, the user's own id and an ordinary one.

@@ -2,10 +2,10 @@
  * Turns horizontal swipes on favourites list rows into actions and paints a coloured swipe surface
  * with an icon behind the moving row. Swiping right toggles the participant's favourite state, and
  * swiping left hands the row's position to the adapter's initMap. getSwipeDirs restricts which
- * directions each row allows. onSwiped runs the action. onChildDraw repaints the shared background
- * and icon on each frame. Both the swipe action and the drawing read
- * viewModel.favoriteIdsLiveData, so the colour and icon shown match the action a right swipe will
- * take.
+ * directions each row allows. onSwiped runs the action. onChildDraw repaints the background and
+ * icon for every row that is out of place, both under the finger and while it settles. The allowed
+ * directions, the swipe action and the drawing all ask actionFor, so a row only offers and
+ * announces swipes that do something.
  */
 package de.cyverix.app.favorites
 
@@ -36,14 +36,27 @@
     0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT  // drag and drop not supported
 ) {
 
-    /**
-     * Holds the icon chosen by the most recent active draw. It is replaced while a finger moves
-     * the row, and it is drawn again on later frames until it is replaced.
+    /** What a swipe does to a row, with the icon and default surface colour that announce it. */
+    private enum class SwipeAction(val direction: Int, val iconRes: Int, val surfaceColor: Int) {
+        SHOW_ON_MAP(ItemTouchHelper.LEFT, R.drawable.ic_baseline_map_24, Color.parseColor("#00318A")),
+        REMOVE_FAVORITE(ItemTouchHelper.RIGHT, R.drawable.ic_baseline_delete_24, Color.parseColor("#FF332C")),
+        ADD_FAVORITE(ItemTouchHelper.RIGHT, R.drawable.ic_baseline_add_24, Color.parseColor("#48B442"))
+    }
+
+    /**
+     * The action each moving row announces. A settling row keeps the one it had under the finger,
+     * because a finished right swipe changes the favourites while the row is still out of place.
+     */
+    private val announcedActions = mutableMapOf<RecyclerView.ViewHolder, SwipeAction>()
+
+    /**
+     * Holds the icon of the surface painted most recently. It is replaced for each row on each
+     * frame.
      */
     var drawable: Drawable? = null
     /**
-     * One background is shared by all rows. Its colour and bounds keep their last values between
-     * frames.
+     * One background is shared by all rows. Its colour and bounds are set again for each row
+     * before it is drawn.
      */
     val background: ColorDrawable
 
@@ -65,11 +78,10 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
 
-        // the user's own item can only be swiped left
-        return if ((viewHolder as FavoritesBaseAdapter.ItemViewHolder).participantId == viewModel.loginId) {
-            // A row whose participantId equals the logged-in user's id allows only LEFT, so users
-            // cannot favourite or unfavourite themselves. Every other row gets the LEFT|RIGHT
-            // flags given to the constructor.
+        // the user's own item and rows without a participant can only be swiped left
+        return if (actionFor(viewHolder as FavoritesBaseAdapter.ItemViewHolder, ItemTouchHelper.RIGHT) == null) {
+            // A right swipe would do nothing here, so it is not offered. Every other row gets the
+            // LEFT|RIGHT flags given to the constructor.
             ItemTouchHelper.LEFT
         } else {
             super.getSwipeDirs(recyclerView, viewHolder)
@@ -88,30 +100,11 @@
         // handle action
         val favoritesViewHolder = viewHolder as FavoritesBaseAdapter.ItemViewHolder
 
-        when (direction) {
-
-            ItemTouchHelper.RIGHT -> {
-
-                // Rows with a blank participantId ignore right swipes.
-                if (favoritesViewHolder.participantId.isNotBlank()) {
-
-                    // check if participant is in favorites, e.g. add/remove from/to favorites
-                    if (viewModel.favoriteIdsLiveData.value?.contains(favoritesViewHolder.participantId) == true) {
-
-                        // remove from favorites
-                        adapter?.removeFavorite(favoritesViewHolder.absoluteAdapterPosition)
-
-                    } else {
-
-                        // add to favorites
-                        adapter?.addFavorite(favoritesViewHolder.absoluteAdapterPosition)
-                    }
-                }
-            }
-
-            ItemTouchHelper.LEFT -> {
-                adapter?.initMap(favoritesViewHolder.absoluteAdapterPosition)
-            }
+        when (actionFor(favoritesViewHolder, direction)) {
+            SwipeAction.REMOVE_FAVORITE -> adapter?.removeFavorite(favoritesViewHolder.absoluteAdapterPosition)
+            SwipeAction.ADD_FAVORITE -> adapter?.addFavorite(favoritesViewHolder.absoluteAdapterPosition)
+            SwipeAction.SHOW_ON_MAP -> adapter?.initMap(favoritesViewHolder.absoluteAdapterPosition)
+            null -> Unit // nothing to do in this direction, the row only comes back
         }
     }
 
@@ -126,27 +119,23 @@
     ) {
 
 
-        if (isCurrentlyActive) {
-
-            val favoritesViewHolder = viewHolder as FavoritesBaseAdapter.ItemViewHolder
+        val action = announcedAction(
+            viewHolder as FavoritesBaseAdapter.ItemViewHolder, dX, isCurrentlyActive
+        )
+        if (action != null) {
             background.setBounds(
                 viewHolder.itemView.left, viewHolder.itemView.top,
                 viewHolder.itemView.right, viewHolder.itemView.bottom
             )
+
+            background.color = module.getColor(99, action.surfaceColor)
+            drawable = ResourcesCompat.getDrawable(resources, action.iconRes, null)
 
             when {
                 // Negative dX means the row moves left and uncovers its right edge, so the icon is
                 // pinned there. For example, on an 80dp row the icon box spans from right-51dp to
                 // right-15dp horizontally and from top+15dp to bottom-15dp, giving 36dp by 50dp.
                 dX < 0 -> {
-
-                    //this is to display the map icon
-                    background.color =
-                        module.getColor(
-                            99,
-                            Color.parseColor("#00318A")
-                        )
-                    drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_map_24, null)
                     drawable?.setTint(
                         module.getColor(99, Color.WHITE)
                     )
@@ -159,34 +148,6 @@
                     )
                 }
                 dX > 0 -> {
-
-                    // This is the same membership test onSwiped uses, so a red-style delete icon
-                    // shows exactly when the swipe will remove the favourite.
-                    if (viewModel.favoriteIdsLiveData.value?.contains(favoritesViewHolder.participantId) == true) {
-
-                        //this is to display the delete icon onRight
-                        background.color =
-                            module.getColor(
-                                99,
-                                Color.parseColor("#FF332C")
-                            )
-
-                        drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_delete_24, null)
-                        drawable?.setTint(module.getColor(99, Color.WHITE))
-
-
-                    } else {
-
-                        //this is to display the add icon onRight
-                        background.color =
-                            module.getColor(
-                                99,
-                                Color.parseColor("#48B442")
-                            )
-
-                        drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_add_24, null)
-                        drawable?.setTint(module.getColor(99, Color.WHITE))
-                    }
                     drawable?.setTint(Color.WHITE)
                     // This mirrors the left case, with the icon inset 15dp from the row's left
                     // edge and 36dp wide.
@@ -198,13 +159,12 @@
                     )
                 }
             }
-        }
-
-        // When the row is not actively dragged, or dX is 0, the colour, bounds and icon from the
-        // last active frame are drawn again. The super call draws the row after the background, so
-        // the row sits on top.
-        background.draw(c)
-        drawable?.draw(c)
+            // Background and icon were set up for this row just above, so several rows can be out
+            // of place at once. The rows themselves are drawn later and sit on top.
+            background.draw(c)
+            drawable?.draw(c)
+        }
+
         super.onChildDraw(
             c,
             recyclerView,
@@ -215,4 +175,49 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * The row is back in place or gone from the list, so it has nothing left to announce.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        announcedActions.remove(viewHolder)
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Decides what a swipe does. Returns null if the row has no action in that direction: users
+     * cannot favourite themselves, and a blank participantId stands for nobody.
+     */
+    private fun actionFor(row: FavoritesBaseAdapter.ItemViewHolder, direction: Int): SwipeAction? {
+        val participantId = row.participantId
+        return when {
+            direction == ItemTouchHelper.LEFT -> SwipeAction.SHOW_ON_MAP
+            participantId.isBlank() || participantId == viewModel.loginId -> null
+            viewModel.favoriteIdsLiveData.value?.contains(participantId) == true -> SwipeAction.REMOVE_FAVORITE
+            else -> SwipeAction.ADD_FAVORITE
+        }
+    }
+
+    /**
+     * Returns the action whose surface belongs behind the row at this offset. It is decided anew
+     * while a finger moves the row. A settling row keeps its last one, unless it was let go on the
+     * other side or before its first frame.
+     */
+    private fun announcedAction(
+        row: FavoritesBaseAdapter.ItemViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ): SwipeAction? {
+        if (dX == 0f) return null
+
+        val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val announced = announcedActions[row]
+        if (!isCurrentlyActive && announced?.direction == direction) return announced
+
+        val action = actionFor(row, direction)
+        if (action != null) {
+            announcedActions[row] = action
+        }
+        return action
+    }
 }
